The ad wrapper cannot move from one ad position to another. Once a view exists, `init` keeps it whatever ad id is passed. A wrapper that has shown a pre-roll and is then initialised for an end-roll or pause ad goes on driving the pre-roll view. The only way out is a `release` that actually stops something.

Wanted behaviour:
- **Same ad id:** `init` keeps working as it does today.
- **Different ad id, current ad idle, stopped or failed:** the view is rebuilt for the new id. The new view takes the old view's place in the caller's layout.
- **Different ad id, current ad still active:** `init` refuses and leaves everything as it was.
- **Unknown ad id:** refused before any shared state changes.
- **Queued events of a replaced or released view:** must never reach its successor.

Today `createAdView` only builds a view when `adView` is null. Otherwise it returns the existing view, whatever `positionId` says. `init` stores `adParam.getAdId()` in `positionId` and passes it to `createAdView`, but a non-null `adView` makes that id irrelevant. The comment at the top of the class admits this: a new ad id only takes effect after `release` has dropped the view. `release` in turn drops the view only when `adView.stop(errorCode)` succeeds. When the ad already ended in STOP or ERROR, `release` does nothing and keeps `adView`. So the view can outlive its position indefinitely.

Take a wrapper that built a `PreRollVastAdView` for "300001". The pre-roll finishes and the view sits in STOP. The caller then calls `init` with an `AdParam` whose id is "300002".
- With the present lines, `createAdView` hands back the pre-roll view and `adView.init` runs on it.
- The class's own comments say that init refuses when the view is not IDLE, so this probably returns false and no end-roll ever appears.
- If the caller first calls `resetAd`, the view goes back to IDLE and init likely succeeds, but the object is still a `PreRollVastAdView`. It behaves as a pre-roll under an end-roll id.

Neither outcome is what the caller asked for.

My plan is to make the ad id part of the identity of the current view. I keep a field `adViewPositionId` that is set exactly when `adView` is assigned from a freshly built view and cleared when `release` drops it. `createAdView` becomes a pure factory that builds the subclass for an id or returns null, without touching `adView`. A new `obtainAdView` makes the decision:
- **Same id as the current view:** it returns the current view, so the common path (the mid-roll bridge calling `resetAd` and then `init` with the same id) behaves exactly as before.
- **Different id, current view active:** it refuses with null.
- **Different id, unknown:** it refuses with null.
- **Otherwise:** it builds the new view, swaps it in, and records the id.

I considered a simpler alternative: call `release` inside `init` whenever the id differs. That does not work. `release` depends on `stop` succeeding, so it is a no-op for exactly the STOP and ERROR views that most need replacing. `release` also fires `adAction.onStop()`, which would surprise a caller that is only re-initialising. Stopping an active ad to make room for another is also not something `init` should decide silently. That is why an active view blocks the switch. The caller can stop or release it explicitly first.

`isActive()` already encodes what "active" means: anything other than IDLE, STOP or ERROR, including PAUSE. I reuse it rather than restating the states, so a paused ad also blocks a switch. A paused pre-roll should not be thrown away by an `init` for another position.

The part that needs most care is the view's place on screen. `getAdView` returns `adView` as a `ViewGroup`, and callers very probably add it to their own layout once. If I just replaced the field, the layout would keep showing an empty, stopped old view while the new one floats unattached. So when the old view has a `ViewGroup` parent, I take its index with `indexOfChild` and its layout params. I then remove it and add the new view at the same index, with the same params when there are any. A view that was never attached is simply dropped. `ViewParent` needs an import for the `instanceof` check.

The handler queue is the other place where an old view leaks into a new one. There is one `eventHandler` per wrapper, given to every view through `init`. A code 4 or 6 that the old view queued before it was replaced would otherwise run against the new view:
- code 4 would make the new view visible before it has loaded anything;
- code 6 would hide it and call `onStop` on the new callback.

On replacement I remove those messages. I cannot use `removeCallbacksAndMessages(null)`, because the same handler is registered with `AdOutStatsManager`. Its code 19 stats events are probably not tied to a particular view and should still reach the callback. So I keep a list of the view codes the handler switch understands (4, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18) and remove each with `removeMessages`, leaving 19 alone.

The same reasoning applies to `release`. When `release` drops the view, anything it queued would later be handled with `wrapper.adView` null. Cases 4 and 6 dereference it and would throw. After a following `init`, those messages would instead land on the brand-new view. So `release` clears the view codes too, alongside nulling `adView` and `adViewPositionId`.
- `release` has already called `adAction.onStop()` itself, so a pending code 6 is redundant anyway.
- Countdown or click events queued just before the release are no longer delivered, which I accept because their view is gone.

The refused cases must leave the wrapper untouched. At present `init` calls `AdSsaInfoManager.getInstance().init()`, writes the new ids into `AdStatsManager` and re-registers the handler with `AdOutStatsManager`, all before it knows whether a view exists. For a refused switch, that would overwrite the stats identity of an ad that is still playing. So `init` now resolves the view first. Only when that succeeds does it set `positionId`, touch the SSA, stats and handler managers, hide the view and assign `adAction`.

A visible consequence: an unknown id on a fresh wrapper used to touch those managers before returning false. Now it returns false without touching them, which is what I want. `adAction` is likewise no longer replaced by a refused call.

Take the second example: the pre-roll is PLAYING and `init` arrives with "300002".
- Before, `adAction` was replaced by the new listener, the stats manager switched to the new ad id, and `adView.init` probably returned false on the non-IDLE pre-roll. The running ad was left reporting under the wrong id to the wrong listener.
- Now `obtainAdView` sees `isActive()` true, logs the refusal and returns null. `init` returns false, and the pre-roll keeps its listener and stats identity.

When a stopped view is replaced, I also release the SSA info of the old ad. `init` calls `AdSsaInfoManager.getInstance().init()` right afterwards, so the new ad starts from fresh SSA state, mirroring what `release` does when it drops a view.

The old view gets `setVisibility(View.GONE)` and `removeAllViews()`, and `release` performs the same `removeAllViews()`. It is IDLE, STOP or ERROR at that point, so it is probably not running timers that would post again. That is worth checking in the view classes.

Three comments become false and need rewording:
- the class header sentence about ad ids only taking effect after `release`;
- the comment on `createAdView`;
- the `resetAd` comment, which now reuses the view only while the id stays the same.

The `release` comment gains the dropped events. The inline `init` comments about hidden-until-4 and `adAction` replacement still hold on the same-id path and move with the code.

Tests should pin down these behaviours:
- `init` twice with the same id returns the same view instance from `getAdView`.
- `init` with a new id after `stopAd` returns a view of the new subclass, sitting at the old index in a parent `FrameLayout` with the old layout params.
- `init` with a new id while the view is playing or paused returns false and keeps both the view instance and the previous `IOutAction`.
- An unknown id on a wrapper with a stopped view returns false and keeps that view.
- A code 4 message queued before `release` or before a switch is not delivered, while a queued code 19 still reaches `onStatsEvent`.

@@ -3,8 +3,10 @@
  * it eventHandler. Each public call then forwards to the matching state transition of that view,
  * adding visibility changes and calls to the SSA info manager. Events come back as Handler
  * messages, and AdViewEventHandler turns each msg.what code into an IOutAction callback. init must
- * come first. createAdView keeps an existing view, so a new ad id only takes effect after release
- * has dropped the view.
+ * come first. init keeps an existing view while it was built for the same ad id. A different id
+ * replaces a view that is idle, stopped or failed, and the new view takes over the old one's place
+ * in its parent layout. A different id is refused while the current view is still active, and an
+ * id with no matching view is refused without touching the current one.
  */
 package com.mivaro.oneplayer.ad.layout;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mivaro.oneplayer.ad.IOutAction;
 import com.mivaro.oneplayer.ad.IOutInfoProvider;
@@ -52,6 +55,17 @@
      */
     private boolean adEnabled = true;
     private String positionId;
+    /**
+     * Ad id the current adView was built for. It is set together with adView and cleared when
+     * release drops the view, so init can tell whether the existing view still fits the request.
+     */
+    private String adViewPositionId;
+    /**
+     * Handler codes that a view posts about itself. They are removed when a view is replaced or
+     * released, so that events queued by the old view never reach its successor. Code 19 is left
+     * alone because stats events come through AdOutStatsManager and are not tied to one view.
+     */
+    private static final int[] VIEW_EVENT_CODES = {4, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
 
     public CommonAdWrapper(Context context) {
         this.context = context;
@@ -183,25 +197,83 @@
     }
 
     /**
-     * Returns the existing view unchanged if there is one. Otherwise it builds the subclass
-     * matching positionId, and an unknown id leaves it null.
+     * Builds the subclass matching positionId, or returns null for an unknown id. It does not
+     * touch adView; obtainAdView decides whether the result replaces the current view.
      */
     private BaseAdView createAdView(Context context, String positionId) {
 
-        if (adView == null) {
-            if ("300001".equals(positionId)) {
-                adView = new PreRollVastAdView(context);
-            } else if ("300002".equals(positionId)) {
-                adView = new EndRollVastAdView(context);
-            } else if ("300003".equals(positionId)) {
-                adView = new PauseVastAdView(context);
-            } else if ("300008".equals(positionId)) {
-                adView = new MiddleRollVastAdView(context);
+        if ("300001".equals(positionId)) {
+            return new PreRollVastAdView(context);
+        } else if ("300002".equals(positionId)) {
+            return new EndRollVastAdView(context);
+        } else if ("300003".equals(positionId)) {
+            return new PauseVastAdView(context);
+        } else if ("300008".equals(positionId)) {
+            return new MiddleRollVastAdView(context);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the view to use for positionId. The current view is kept when it was built for the
+     * same id. A different id replaces it only when it is not active, and an unknown id is
+     * refused; both refusals return null and leave the current view as it is.
+     */
+    private BaseAdView obtainAdView(String positionId) {
+        if (adView != null && positionId != null && positionId.equals(adViewPositionId)) {
+            return adView;
+        }
+        if (adView != null && isActive()) {
+            LogUtils.error("adlog switch refused, ad still active: " + adViewPositionId + " -> " + positionId);
+            return null;
+        }
+        BaseAdView newView = createAdView(context, positionId);
+        if (newView == null) {
+            LogUtils.error("adlog no ad view for id: " + positionId);
+            return null;
+        }
+        if (adView != null) {
+            LogUtils.info("adlog: replace ad view " + adViewPositionId + " -> " + positionId);
+            replaceAdView(adView, newView);
+        }
+        adView = newView;
+        adViewPositionId = positionId;
+        return adView;
+    }
+
+    /**
+     * Swaps an idle, stopped or failed view for one built for another ad id. Events the old view
+     * had queued are dropped, the old view is cleared and taken out of its parent, and the new
+     * view is put in the same slot with the same layout params, so a layout holding the result of
+     * getAdView keeps showing ads. The SSA info of the old ad is released.
+     */
+    private void replaceAdView(BaseAdView oldView, BaseAdView newView) {
+        removePendingViewEvents();
+        oldView.setVisibility(View.GONE);
+        oldView.removeAllViews();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            group.removeView(oldView);
+            if (params != null) {
+                group.addView(newView, index, params);
+            } else {
+                group.addView(newView, index);
             }
-
-        }
-
-        return adView;
+        }
+        AdSsaInfoManager.getInstance().release();
+    }
+
+    /**
+     * Removes the queued messages that a view posts about itself, keeping stats events.
+     */
+    private void removePendingViewEvents() {
+        for (int what : VIEW_EVENT_CODES) {
+            eventHandler.removeMessages(what);
+        }
     }
 
     /**
@@ -258,22 +330,25 @@
         LogUtils.info("adlog: init ad");
         LogUtils.error("adlog init adParam: " + adParam.toString());
 
+        // The view is resolved first, so a refused ad id leaves the SSA, stats and handler state
+        // and the callback of the current ad untouched.
+        BaseAdView view = obtainAdView(adParam.getAdId());
+        if (view == null) {
+            return false;
+        }
+
         positionId = adParam.getAdId();
         //初始化ssa信息管理器。
         AdSsaInfoManager.getInstance().init();
         AdStatsManager.getInstance(context).setAdInfo(adParam.getVvid(), adParam.getAdId(), "");
 
         AdOutStatsManager.getInstance().setHandler(eventHandler);
-        adView = createAdView(context,positionId);
-        if (adView != null) {
-            // The view stays hidden until message 4 arrives.
-            adView.setVisibility(View.GONE);
-            this.adAction = adAction;
-            // adAction is replaced before the view's init runs, so it changes even when that init
-            // returns false because the view is not IDLE.
-            return adView.init(adParam, eventHandler, adEnabled ? playerController : null,infoProvider);
-        }
-        return false;
+        // The view stays hidden until message 4 arrives.
+        view.setVisibility(View.GONE);
+        this.adAction = adAction;
+        // adAction is replaced before the view's init runs, so it changes even when that init
+        // returns false because the view is not IDLE.
+        return view.init(adParam, eventHandler, adEnabled ? playerController : null,infoProvider);
     }
 
     /**
@@ -387,7 +462,7 @@
         }
 
         // This succeeds only from STOP or ERROR. The callback is then cleared and the view hidden,
-        // but adView is kept so the next init reuses it.
+        // but adView is kept so the next init reuses it when the ad id stays the same.
         if (adView.reset()) {
             adAction = null;
             hideAd();
@@ -439,14 +514,17 @@
             return;
         }
 
-        // If the view was already stopped or failed, nothing happens and adView is kept. Otherwise
-        // onStop is called, the children are removed, and the view and SSA info are dropped.
+        // If the view was already stopped or failed, nothing happens and adView is kept; a later
+        // init with another ad id replaces it. Otherwise onStop is called, the events the view had
+        // queued are dropped, the children are removed, and the view and SSA info are dropped.
         if (adView.stop(errorCode)) {
             if (adAction != null) {
                 adAction.onStop();
             }
+            removePendingViewEvents();
             adView.removeAllViews();
             adView = null;
+            adViewPositionId = null;
             AdSsaInfoManager.getInstance().release();
         }
     }
